In the check-in presenter, the work for a single outcome is split across several places. A redeemed or failed referral is logged to analytics inside the Rx chain, while the view is updated in a separate handler. Check-in success and failure are handled in long inline lambdas. The end of a logout goes through two private handlers that do the same thing. This makes it hard to see what each outcome does. Each outcome should be handled in exactly one place, with the order of analytics, view updates and session handling kept exactly as it is today.

The presenter drives three asynchronous flows whose outcomes matter: claiming a referral, checking in at a location, and logging out. In each of them, the handling of one outcome is spread out.

For referrals, submitReferral builds a chain on repository.claimReferral. doOnSubscribe logs the entered code. doOnSuccess logs the redemption and doOnError logs the failure message. doFinally clears the stored referral code. The subscriber then gets onReferralClaimed and onReferralError, which only touch the view. So the success path is split between a lambda in the chain and a private method some distance away, and the error path is split the same way. Someone reading onReferralError would not guess that analytics has already been told.

For check-in, the subscribe call in checkIn holds two lambdas that build analytics events inline. The failure lambda alone wraps across lines to build a Pair. The method reads worse than the rest of the presenter, which otherwise passes method references or Functions.emptyConsumer() to subscribe.

For logout, three members exist only to end the session: finishSession, onLogoutError and onLogoutDismissed. The last two have different parameter types, a Throwable and a DialogInterface, but identical bodies. That duplication forces an extra import and two method names for one idea.

My plan is one private handler per outcome, with each handler doing everything that outcome needs. onReferralClaimed logs logReferralCodeRedeemed and then calls showSuccess. onReferralError reads the message once, passes it to logReferralCodeFailed, then passes it to showError. The doOnSuccess and doOnError operators leave the chain, so it keeps only doOnSubscribe, doFinally and the subscribe call.

Ordering is the one place where this could quietly change behaviour, so I worked it through. In RxJava 2, doOnSuccess runs its action before passing the value downstream. Here downstream is doFinally, which first forwards to the subscriber and only then runs its action. Today a success therefore runs in this order: redemption logged, showSuccess, then clearRefCodeAsync. With the logging moved to the top of onReferralClaimed, the order is the same: redemption logged inside the handler, then showSuccess, then doFinally clears the code. The error path matches too. Today it is logReferralCodeFailed, then showError, then clearing. After the change the first two run inside onReferralError and the clearing still follows. Disposal before a result reaches neither doOnSuccess/doOnError nor the handlers, so nothing changes there.

One case needed extra care: an exception thrown inside a subscriber callback, for example if getView() returns null. In RxJava 2 the subscriber's success consumer is called after doOnSuccess has already run, and an exception there goes to the global error handler, not back up to doOnError. Today that means "redeemed" is logged and then the crash goes to the plugin handler. With the logging at the start of onReferralClaimed, the redemption is still logged before the view call, so this case keeps the same analytics trace.

For check-in I add onCheckinSucceeded and onCheckinFailed. They carry the exact event names "Checkin_From_Notification_Success" and "Checkin_From_Notification_Failed", and the failure handler keeps the Pair under the "Error" key with error.getMessage() as value. I do not know the result type that repository.checkIn emits, and the success path never reads it. So the subscribe call uses a short lambda that drops the value and calls onCheckinSucceeded(), and the failure side passes this::onCheckinFailed. I decided against a success handler that takes an Object parameter, because it would suggest the value matters. The null-location early return and the attempt event before the call stay as they are.

For logout I fold onLogoutError and onLogoutDismissed into a single onLogoutEnded that takes an Object and ignores it. A method reference to a method taking Object fits both the error consumer in logout() and the dismiss listener that logoutRequest passes to createLoadingDialog, because both pass a single reference argument. Probably createLoadingDialog has a single overload taking a dismiss listener. If it had competing overloads, the wider parameter could make the reference ambiguous, so the build will show that at once. The success side of logout() keeps this::finishSession as the completion action. finishSession stays public final with its current javadoc, which still correctly calls it the shared end point for completion, failure and dismissal.

I considered two other options. One was to keep both logout handlers and have one call the other. That still leaves two names for one action. The other was to inline lambdas for both logout cases. That would drop the documented "a failed logout still ends the local session" note from a named place. A single documented handler keeps that explanation and removes the duplication.

With the DialogInterface handler gone, the android.content.DialogInterface import has no remaining use, so it goes too. The javadoc on logoutRequest names the dismissal handler, so it must now say onLogoutEnded. The comment in logout() says completion and error both end in finishSession. That is still true, but I reword it to mention that errors now reach it through onLogoutEnded. The comment in submitReferral about doFinally clearing the code on success, error or disposal stays accurate, and I add a sentence saying the success and error handlers do their own analytics.

Two examples make the equivalence concrete. Take submitReferral("ABC") where the server accepts the code. Today: entered is logged on subscribe, redeemed is logged in doOnSuccess, the view gets showSuccess, and the stored code is cleared. After the change: entered on subscribe, redeemed and showSuccess inside onReferralClaimed, then the clear, in the same sequence. Take logout() where getDeviceId succeeds but the logout completable fails. Today onLogoutError calls finishSession, and if the loading dialog is then dismissed, onLogoutDismissed calls it again. After the change both routes go through onLogoutEnded, so finishSession is still called on each route, as many times as before.

Empty and null referral tokens still return before any chain is built. A failed check-in with a null message still logs a Pair whose value is null, because the handler passes error.getMessage() unchanged. A failed referral with a null message still sends null to both analytics and the view. Reading the message once into a local changes nothing, since getMessage has no side effects.

Tests should pin the call order on a mocked AnalyticsManager and view for both referral outcomes, and check that clearRefCodeAsync runs after each. They should also check that a check-in failure logs the same event name with the "Error" pair. Finally, they should check that both a logout error and a dialog dismissal reach logoutHandler.logout().

@@ -9,7 +9,6 @@
  */
 package app.checkin.presenter;
 
-import android.content.DialogInterface;
 import android.location.Location;
 
 import com.elnono.tenants.lostcoffee.R;
@@ -86,18 +85,22 @@
     }
 
     /**
-     * Success callback of submitReferral; the response body itself is not read.
+     * Success callback of submitReferral; the response body itself is not read. Logs the
+     * redemption before telling the view, so analytics and UI are handled in one place.
      */
     private void onReferralClaimed(ClaimReferalResponse response) {
+        AnalyticsManager.getInstance().logReferralCodeRedeemed();
         getView().showSuccess();
     }
 
     /**
-     * Passes the throwable's message to the view; Throwable.getMessage can be null, so the view
-     * may receive null.
+     * Error callback of submitReferral. Logs the failure and passes the throwable's message to the
+     * view; Throwable.getMessage can be null, so both analytics and the view may receive null.
      */
     private void onReferralError(Throwable error) {
-        getView().showError(error.getMessage());
+        String message = error.getMessage();
+        AnalyticsManager.getInstance().logReferralCodeFailed(message);
+        getView().showError(message);
     }
 
     /**
@@ -115,21 +118,18 @@
     /**
      * Builds the logout call from the device id. It passes the tenant's unique-device-verification
      * flag, the value held in the Optional, and a loading dialog whose dismissal ends the session
-     * through onLogoutDismissed.
+     * through onLogoutEnded.
      */
     private CompletableSource logoutRequest(Optional deviceId) {
-        return repository.logout(tenantSettingsRepository.isUniqueDeviceVerificationEnabled(), (String) deviceId.getValue(), progressDialogHelper.createLoadingDialog(R.string.progress_logout, this::onLogoutDismissed));
-    }
-
-    /**
-     * A failed logout still ends the local session, so the user is signed out on this device even
-     * when the server call fails.
-     */
-    private void onLogoutError(Throwable error) {
-        finishSession();
-    }
-
-    private void onLogoutDismissed(DialogInterface dialogInterface) {
+        return repository.logout(tenantSettingsRepository.isUniqueDeviceVerificationEnabled(), (String) deviceId.getValue(), progressDialogHelper.createLoadingDialog(R.string.progress_logout, this::onLogoutEnded));
+    }
+
+    /**
+     * Single handler for a failed logout and for dismissal of the logout dialog; its argument (the
+     * Throwable or the DialogInterface) is ignored. A failed logout still ends the local session,
+     * so the user is signed out on this device even when the server call fails.
+     */
+    private void onLogoutEnded(Object ignored) {
         finishSession();
     }
 
@@ -140,6 +140,21 @@
     private void onLocationReceived(Location location) {
         locationCache.updateNetworkLocation(location);
         eventBus.post(new AppEvents.DeviceLocationEvent(location));
+    }
+
+    /**
+     * Success handler of checkIn; the check-in result itself is not read and the view is not told.
+     */
+    private void onCheckinSucceeded() {
+        AnalyticsManager.getInstance().logEvent("Checkin_From_Notification_Success");
+    }
+
+    /**
+     * Failure handler of checkIn; the throwable's message, which can be null, goes to analytics
+     * under the "Error" key and nothing reaches the view.
+     */
+    private void onCheckinFailed(Throwable error) {
+        AnalyticsManager.getInstance().logEvent("Checkin_From_Notification_Failed", Pair.create("Error", error.getMessage()));
     }
 
     @Override
@@ -199,10 +214,10 @@
         AnalyticsManager.getInstance().logEvent("Checkin_From_Notification_Attempt");
 
         // Sends the location id with two fixed type strings and a null last argument. The outcome
-        // is reported only to analytics, never to the view.
+        // is reported only to analytics, never to the view, by onCheckinSucceeded and
+        // onCheckinFailed.
         addDisposable(repository.checkIn(location.get_id(), "MANUAL", "BEACON", null)
-                .subscribe(checkin -> AnalyticsManager.getInstance().logEvent("Checkin_From_Notification_Success"), error ->
-                        AnalyticsManager.getInstance().logEvent("Checkin_From_Notification_Failed", Pair.create("Error", error.getMessage()))));
+                .subscribe(checkin -> onCheckinSucceeded(), this::onCheckinFailed));
     }
 
     @Override
@@ -227,11 +242,10 @@
         if (token == null || token.isEmpty()) return;
 
         // doFinally clears the stored referral code after success, error or disposal, so the saved
-        // code is cleared whether or not the claim succeeds.
+        // code is cleared whether or not the claim succeeds. The success and error handlers log
+        // their own analytics before updating the view.
         addDisposable(repository.claimReferral(token, null)
                 .doOnSubscribe(ignored -> AnalyticsManager.getInstance().logReferralCodeEntered())
-                .doOnSuccess(response -> AnalyticsManager.getInstance().logReferralCodeRedeemed())
-                .doOnError(error -> AnalyticsManager.getInstance().logReferralCodeFailed(error.getMessage()))
                 .doFinally(preferenceStore::clearRefCodeAsync)
                 .subscribe(this::onReferralClaimed, this::onReferralError));
     }
@@ -244,11 +258,11 @@
     @Override
     public void logout() {
         // Fetches the device id first and then runs the logout request. Completion and error both
-        // end in finishSession.
+        // end in finishSession, errors by way of onLogoutEnded.
         addDisposable(
                 deviceIdProvider.getDeviceId()
                         .flatMapCompletable(this::logoutRequest)
-                        .subscribe(this::finishSession, this::onLogoutError));
+                        .subscribe(this::finishSession, this::onLogoutEnded));
     }
 
     @Override
